Adding a quotation to the cart is unreliable today. If fetching any product fails midway, the failure message appears, but the products fetched before the failure are already in the cart. Pressing the button twice queues a second run that adds everything again. Leaving the screen does not stop a run, and a tapped product can still open after the screen is gone. The user sees no sign of how far a long run has got.

Wanted:
- Adding to the cart is all or nothing.
- Repeated presses and taps are ignored while work is pending.
- Leaving the screen stops pending work.
- The toolbar shows which product is being fetched.

The add-to-cart action starts a fresh TaskAddCartEntity on every press, on the serial executor. Its doInBackground walks the quotation's detail list. For each line it fetches the product with the stored client's price list and immediately calls prefs.CART.addCartEntity. When the loop finishes, it sets the flag to true. Any exception jumps to the catch, and the result becomes false. The comment there admits the consequence: products added before the failing line stay in the cart. So the user reads "No se logro agregar los productos al carrito." while part of the quotation has in fact been added. A retry then adds those first products a second time.

The same duplication follows from repeated presses. The method comment treats the serial executor as the safeguard, because two runs never add at the same time. That prevents interleaving, not duplication. The second press simply runs the whole quotation again after the first, and nothing in the activity remembers that a run is already queued.

Lifecycle is the third gap. Neither task is stored anywhere, so nothing can cancel them. Both tasks define onCancelled handlers that hide the progress bar, but no code ever cancels a task, so those handlers never run. A run that outlives the screen still writes to the cart. A product load that finishes after the user has left still calls startActivity for ActivityEntityDetail from a destroyed activity.

Finally, the shared pbQuotation is hidden unconditionally by whichever task finishes. A row tapped during an add-to-cart run shows the bar in onPreExecute straight away, but the load waits behind the cart run on the serial executor. When the cart run ends, it hides the bar while the product load is still pending.

For atomicity, I split doInBackground into two phases. First every line's product is fetched into a local List of Entity_. Only when all of them have arrived, and the task is not cancelled, does a second loop hand them to prefs.CART.addCartEntity. The network is the part that realistically fails, and the cart receives nothing until the network part is done. I considered removing already-added products in the catch instead. Nothing here shows a removal method on the cart, and undoing changes is more fragile than not making them. I am not trying to make the local add loop itself transactional. If addCartEntity ever throws halfway, the earlier adds remain, but that is a local failure and a far narrower window than the network one. The fetch still uses cd.getEntity_id() and the stored client's price list, with the same 5-second timeouts, so the products that reach the cart are the same ones as today.

For repeated presses, the activity keeps the current TaskAddCartEntity in a field. onClickAddCart checks it before starting a new one. I treat a task as active while its status is not FINISHED. AsyncTask moves to RUNNING as soon as executeOnExecutor is called, even while still queued on the serial executor, and it only becomes FINISHED after onPostExecute or onCancelled has returned. A press while the previous run is active shows a short toast and returns without queueing anything. Row taps get the same treatment through a second field holding the TaskLoadEntity. There the extra tap is simply ignored, because the visible progress bar already signals that a load is under way. This way a double tap no longer opens two detail screens.

The comment about the serial executor preventing concurrent adds becomes misleading. I replace it with one describing the new behaviour.

For lifecycle, onDestroy cancels whichever of the two tasks is still active. I use cancel(false) rather than interrupting the thread. doInBackground checks isCancelled() before each fetch and once more before the add phase, and returns false as soon as it sees cancellation, so the cart stays untouched. The cost is that a fetch already in flight completes before the check. A cancelled TaskLoadEntity gets onCancelled instead of onPostExecute, so it never reaches startActivity. One small race remains: a cancel that lands between the last isCancelled check and the add loop. In that case the products are still added, which matches what the user asked for when pressing the button.

For the shared progress bar, both tasks now go through a helper that hides pbQuotation only when the other task is not active. During onPostExecute the finishing task still reports RUNNING, which is why the helper is given the other task rather than checking both.

Progress reporting reuses the String progress type the task already declares but never uses. Before each fetch the task publishes the 1-based line number and the line count. onProgressUpdate puts "Producto n de m" into the toolbar subtitle through getSupportActionBar(), which initComponents has already wired to the toolbar. Both completion paths of the cart task clear the subtitle. That keeps the layout unchanged and avoids turning the indeterminate bar into something it was not designed for.

Two examples show the difference. Take a quotation with three lines where fetching the second product throws. Today, the first product lands in the cart, and then the failure toast appears. With the new code, the subtitle reads "Producto 1 de 3" and then "Producto 2 de 3", and the exception reaches the catch before the add loop runs. The cart is unchanged, and the same failure toast appears. Now take the same quotation with every fetch succeeding and the button pressed twice. Today, the second run queues and adds all three products again. Now the second press shows the "already adding" toast and adds nothing, and the first run adds the three products once and shows the unchanged success toast.

An empty detail list behaves as before. No progress is published, both loops are skipped, the flag becomes true and the success toast appears. The test that calls onClickAddCart(null) once still starts exactly one run, because both fields start null and the active check passes. The failure and success texts, the row binding and the data passed to ActivityEntityDetail are all left alone.

New imports are limited to ArrayList and List from the standard library. Everything else is AsyncTask, Toast and the support ActionBar, which the file already uses.

Tests should pin down four things. A failure on a later line adds nothing to the cart. A second press while a run is active adds nothing extra. A run cancelled before its add phase leaves the cart untouched and shows no toast. The progress bar stays visible while a product load is queued behind a finishing cart run.

@@ -38,7 +38,9 @@
 import com.eldabex.catalog.util.GlideListener;
 import com.eldabex.catalog.webservice.Services;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Class for the activity that shows the detail of a quotation
@@ -60,6 +62,16 @@
      * Used only when binding rows, to convert each product's price into the selected currency.
      */
     private CurrencyConverter currencyConverter;
+    /**
+     * The add-to-cart run started by the last accepted press. While it is active a new press is
+     * ignored, and leaving the screen cancels it.
+     */
+    private TaskAddCartEntity taskAddCart;
+    /**
+     * The product load started by the last accepted row tap. While it is active further taps are
+     * ignored, and leaving the screen cancels it.
+     */
+    private TaskLoadEntity taskLoadEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +126,51 @@
     }
 
     /**
-     * The serial executor queues a second press behind the first, so the two runs never add to the
-     * cart at the same time.
+     * Starts adding every product of the quotation to the cart. A press while a previous run is
+     * still pending or running only shows a message, so the products are not added twice.
      */
     public void onClickAddCart(View view) {
-        new TaskAddCartEntity().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        if (isActive(taskAddCart)) {
+            Toast.makeText(this, "Ya se estan agregando los productos al carrito.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        taskAddCart = new TaskAddCartEntity();
+        taskAddCart.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the cart or open a screen once this one is gone.
+        if (isActive(taskAddCart)) {
+            taskAddCart.cancel(false);
+        }
+        if (isActive(taskLoadEntity)) {
+            taskLoadEntity.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A task is active from executeOnExecutor, even while queued on the serial executor, until its
+     * onPostExecute or onCancelled has returned.
+     */
+    private boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hides the shared progress bar unless the other task still needs it.
+     */
+    private void hideProgressUnlessActive(AsyncTask<?, ?, ?> other) {
+        if (!isActive(other)) {
+            pbQuotation.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearProgressSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -233,9 +285,14 @@
     private View.OnClickListener onClickEntity = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a product is still loading is ignored, so one screen opens at a time.
+            if (isActive(taskLoadEntity)) {
+                return;
+            }
             // The tag set in onBindViewHolder holds the row position. It is used to find the
             // detail and pass its entity_id to the task.
-            new TaskLoadEntity(quotation.getDetalles().get((Integer) v.getTag()).getEntity_id()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            taskLoadEntity = new TaskLoadEntity(quotation.getDetalles().get((Integer) v.getTag()).getEntity_id());
+            taskLoadEntity.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     };
 
@@ -251,16 +308,29 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean flag = false;
-            // Products are fetched one at a time with 5-second timeouts and added to the cart as
-            // they arrive. An exception on any line reports failure, but products added before
-            // that line stay in the cart.
+            // Every product is fetched first, one at a time with 5-second timeouts, and the cart
+            // is touched only after all of them have arrived. An exception on any fetch, or
+            // leaving the screen before the add phase, reports failure and leaves the cart as it
+            // was.
             Services services = new Services(ActivityQuotationDetail.this);
             try {
                 services.setTimeOutSeconds(5 , 5);
+                int total = quotation.getDetalles().size();
+                List<Entity_> entities = new ArrayList<Entity_>();
                 for (Quotation_Detail cd : quotation.getDetalles()) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    publishProgress(String.valueOf(entities.size() + 1), String.valueOf(total));
                     // Uses the stored client's price list rather than the one recorded on the
                     // quotation.
                     Entity_ entity = services.getEntity(cd.getEntity_id(), prefs.APP_DATA.getClient().getCode_price_list());
+                    entities.add(entity);
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                for (Entity_ entity : entities) {
                     prefs.CART.addCartEntity(entity);
                 }
                 // Reached only after every line has been fetched and added. An empty detail list
@@ -274,11 +344,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values holds the 1-based number of the line being fetched and the line count.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Producto " + values[0] + " de " + values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
-                // The progress bar is hidden before the toast, whatever the outcome.
-                pbQuotation.setVisibility(View.GONE);
+                // The progress display ends before the toast, whatever the outcome. The bar stays
+                // only while a product load is still pending or running.
+                clearProgressSubtitle();
+                hideProgressUnlessActive(taskLoadEntity);
                 if(aBoolean){
                     Toast.makeText(ActivityQuotationDetail.this, "Productos Agregados correctamente al carrito.", Toast.LENGTH_SHORT).show();
                 }
@@ -294,7 +375,8 @@
         protected void onCancelled() {
             super.onCancelled();
             try {
-                pbQuotation.setVisibility(View.GONE);
+                clearProgressSubtitle();
+                hideProgressUnlessActive(taskLoadEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -348,7 +430,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
-                pbQuotation.setVisibility(View.GONE);
+                hideProgressUnlessActive(taskAddCart);
                 // The fetched product is passed to ActivityEntityDetail under the "entity" extra.
                 if (product != null) {
                     Intent iEntity = new Intent(ActivityQuotationDetail.this, ActivityEntityDetail.class);
@@ -366,8 +448,9 @@
         protected void onCancelled() {
             super.onCancelled();
             try {
-                // Hides the shared progress bar so a canceled load does not leave it showing.
-                pbQuotation.setVisibility(View.GONE);
+                // Hides the shared progress bar so a canceled load does not leave it showing,
+                // unless an add-to-cart run still needs it.
+                hideProgressUnlessActive(taskAddCart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
